Holding the phone to the ear moves a voice message to the earpiece, but the service does not hand the audio routing back properly. Every stop turns speakerphone and Bluetooth SCO on, even when the earpiece was never used, so playing a message changes settings that belong to the whole device. Pausing at the ear, or starting another message, leaves communication mode and the proximity wake lock in place. We want the earpiece to be used only while a message plays at the ear, and the device's previous routing restored afterwards. A device whose routing was never changed must be left alone.

The service borrows three global settings from AudioManager when the phone goes to the ear: the mode, the speakerphone flag and the Bluetooth SCO flag. It also acquires proximityWakeLock at that point. My concern is how these are given back, because they affect the whole device and not only our playback.

stopThisService does not ask whether anything was borrowed. It always sets MODE_NORMAL, isSpeakerphoneOn to true and isBluetoothScoOn to true. The SPEAKER branch of switchSpeaker writes the same three values. Neither place knows what the values were before, so both use a fixed idea of what normal output looks like.

Take a device in MODE_NORMAL with speakerphone off and SCO off, where a message plays on the table and never gets near an ear. Under the present lines the stop leaves the mode at MODE_NORMAL but switches both flags to true. Nothing had been rerouted, yet the device ends in a different state. With the new lines the stop finds no earpiece route to undo, and both flags remain false.

The second problem is the pause. The onPause callback unregisters the sensor listener, and the sensor is the only thing that moves output away from the earpiece short of stopping the service. If playback pauses while the phone is at the ear, the mode stays MODE_IN_COMMUNICATION and the wake lock stays held, with no later reading to release them.

That leftover state also disturbs the next resume. Suppose the message was paused at the ear, the phone now lies on the table, and the listener is registered again on resume, which is probably what the resume callback does. A reading of 5.0 is not below 5.0F, so it counts as far. The present code sees a held lock, calls switchSpeaker with SPEAKER, and that branch calls pause, so the playback the user has just resumed pauses again. With the new lines the pause has already ended the earpiece route, so the same 5.0 reading changes nothing.

playNewVoice has the same gap. It unregisters the listener and then points the fields at the new message, but it leaves the routing as it was. The stop event of the earlier message probably cannot clean up either, because onPause and its neighbours ignore a message whose rid differs from that of currentMessage. So playNewVoice has to end the earpiece route itself.

The fix I prefer is to treat the earpiece as a temporary route with a clear beginning and end. Entering it records the mode and the two flags in routeBeforeEarpiece, and leaving it writes them back and clears the field. The field is non-null exactly while the route is active, so it serves as both the saved state and the answer to whether anything needs undoing.

I considered keeping switchSpeaker and only guarding the lines in stopThisService with the isHeld check. That would stop the needless change after a message on the table, but a message heard at the ear would still end with speakerphone and SCO forced on. Taking the snapshot when the service starts would be another option, but it could be out of date by the time the phone reaches the ear, and the service would then restore an old state over a newer choice by the user. Recording right before the override avoids both problems.

The pause inside the SPEAKER branch needs care. Taking the phone away from the ear pauses playback today, and I want to keep that. However, the function that restores the routing will now be called from onPause, playNewVoice and stopThisService, where sending another pause makes no sense. So pause moves into the far branch of onSensorChanged, and leaveEarpiece deals only with the routing and the lock.

leaveEarpiece must be harmless when it is called twice, because that is the usual sequence: a far reading pauses and leaves, and then the actor's onPause callback leaves again. The early return on a null routeBeforeEarpiece covers this. The same order handles a near reading that arrives after the pause has been sent but before onPause runs. The earpiece route is entered briefly, and onPause then ends it, whereas today it would stay active.

For the wake lock I keep the isHeld check before release, since releasing a lock that is not held throws. The sensor branches, on the other hand, stop using isHeld as their state and look at routeBeforeEarpiece. The wired headset check stays where it is, so a near reading with a wired headset still changes nothing. If audioManager is null, enterEarpiece returns before it records or acquires anything.

One consequence deserves attention: output after the earpiece now goes wherever it went before, not to a forced speakerphone. I think this is right, because a message that starts on a fresh device already plays under the routing it finds there. If the player turns out to use a voice-call stream, that should be confirmed on a real device, since the speakerphone flag matters more for such a stream.

Resuming while the phone is still at the ear goes through the earlier routing for a moment, until a near reading switches to the earpiece again. I accept that, because keeping communication mode during an open-ended pause is worse, especially when the pause comes from an incoming call. For callers nothing changes in the interface: DeprecatedVoiceView starts messages through playNewVoice, whose signature stays the same. The comments on stopThisService and onSensorChanged describe the old rules and need to be updated along with the code.

A test should start with both flags false, stop the service without any near reading, and check that they are still false. It should then send a near reading, check MODE_IN_COMMUNICATION and a held lock, deliver onPause, and check that the original mode, both flags and a released lock are back. I would repeat this with speakerphone initially on, to prove that the value is restored and not merely set to false. Further cases are a far reading, which must pause once and restore, and playNewVoice called while the earpiece route is active.

@@ -88,6 +88,12 @@
     private var phoneStateListener: PhoneStateListener? = null
 
     /**
+     * Routing that was in force before output moved to the earpiece. It is non-null exactly while
+     * the earpiece route is active.
+     */
+    private var routeBeforeEarpiece: AudioRoute? = null
+
+    /**
      * Written only on the main thread from actor callbacks; getIsPlaying also needs a live actor.
      */
     private var playing = false
@@ -147,15 +153,12 @@
 
     /**
      * currentMessage is passed to the stop-service callbacks before destroyElements clears it and
-     * the updater list, so listeners still get that last event. The routing is put back to normal
-     * speaker output in case the proximity sensor had moved it to the earpiece.
+     * the updater list, so listeners still get that last event. The earpiece route is ended here in
+     * case the phone is still at the ear; otherwise the device's routing is not touched.
      */
     private fun stopThisService(stopPlayBack:Boolean) {
         if (stopPlayBack) stop()
-        audioManager?.mode = AudioManager.MODE_NORMAL
-        audioManager?.isSpeakerphoneOn = true
-        audioManager?.isBluetoothScoOn = true
-        if (proximityWakeLock?.isHeld == true) proximityWakeLock?.release()
+        leaveEarpiece()
         removeAudioFocus()
         phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
         if (isBecomingNoisyReceiverRegistered) {
@@ -269,6 +272,9 @@
                                 playing = false
                                 invokeCallBacksForPauseMusic(message)
                                 sensorManager?.unregisterListener(this@DeprecatedVoicePlayerService)
+                                // Without the sensor no reading can end the earpiece route any
+                                // more, so a pause made at the ear ends it here.
+                                leaveEarpiece()
                             }
                         }
                     }
@@ -571,21 +577,24 @@
     }
 
     /**
-     * When something is near and the lock is not held, output moves to the earpiece unless a wired
-     * headset is in. When it moves away and the lock is held, output returns to the speaker. The
-     * isHeld checks stop repeated readings from switching again.
+     * When something is near and the earpiece route is not active, output moves to the earpiece
+     * unless a wired headset is in. When it moves away while that route is active, playback pauses
+     * and the earlier routing comes back. The routeBeforeEarpiece checks stop repeated readings
+     * from switching again.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val sensors = event?.sensor
         if (event != null && sensors?.type == Sensor.TYPE_PROXIMITY) {
             if (isNearToSensor(event.values[0])) {
-                if (proximityWakeLock?.isHeld == false) {
+                if (routeBeforeEarpiece == null) {
                     if (audioManager?.isWiredHeadsetOn == true) return
-                    switchSpeaker(OutPutSpeaker.EARPIECE)
+                    enterEarpiece()
                 }
             } else {
-                if (proximityWakeLock?.isHeld == true) {
-                    switchSpeaker(OutPutSpeaker.SPEAKER)
+                if (routeBeforeEarpiece != null) {
+                    // Pause first, so the message does not go on aloud once the routing is back.
+                    pause()
+                    leaveEarpiece()
                 }
             }
         }
@@ -602,36 +611,43 @@
         return value.let { it < 5.0F && it != sensor?.maximumRange }
     }
 
-    private enum class OutPutSpeaker {
-        EARPIECE,
-        SPEAKER
-    }
-
-    /**
-     * The speaker route pauses playback before restoring normal mode. The earpiece route uses
-     * communication mode and acquires the proximity wake lock, which turns the screen off while
-     * the phone is at the ear.
-     */
-    private fun switchSpeaker(outPut: OutPutSpeaker) {
-        when (outPut) {
-            OutPutSpeaker.SPEAKER -> {
-                pause()
-                audioManager?.run {
-                    this.mode = AudioManager.MODE_NORMAL
-                    this.isSpeakerphoneOn = true
-                    this.isBluetoothScoOn = true
-                }
-                proximityWakeLock?.release()
-            }
-            OutPutSpeaker.EARPIECE -> {
-                audioManager?.run {
-                    this.mode = AudioManager.MODE_IN_COMMUNICATION
-                    this.isBluetoothScoOn = false
-                    this.isSpeakerphoneOn = false
-                }
-                proximityWakeLock?.acquire()
-            }
-        }
+    /**
+     * The AudioManager settings that the earpiece route overrides, as they were before it.
+     */
+    private class AudioRoute(
+            val mode: Int,
+            val speakerphoneOn: Boolean,
+            val bluetoothScoOn: Boolean
+    )
+
+    /**
+     * Records the current routing and then switches to communication mode with speakerphone and
+     * Bluetooth SCO off. The proximity wake lock turns the screen off while the phone is at the
+     * ear.
+     */
+    private fun enterEarpiece() {
+        val manager = audioManager ?: return
+        routeBeforeEarpiece = AudioRoute(manager.mode, manager.isSpeakerphoneOn, manager.isBluetoothScoOn)
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        manager.isBluetoothScoOn = false
+        manager.isSpeakerphoneOn = false
+        proximityWakeLock?.acquire()
+    }
+
+    /**
+     * Puts back the routing recorded by enterEarpiece and releases the wake lock. It does nothing
+     * while the earpiece route is not active, so every path that ends playback can call it. It
+     * does not pause playback itself.
+     */
+    private fun leaveEarpiece() {
+        val route = routeBeforeEarpiece ?: return
+        routeBeforeEarpiece = null
+        audioManager?.run {
+            this.mode = route.mode
+            this.isSpeakerphoneOn = route.speakerphoneOn
+            this.isBluetoothScoOn = route.bluetoothScoOn
+        }
+        if (proximityWakeLock?.isHeld == true) proximityWakeLock?.release()
     }
 
     fun getIsPlaying():Boolean = voicePlayerActor != null && playing
@@ -651,6 +667,8 @@
         playing = false
         invokeCallBacksForStopMusic(currentMessage)
         sensorManager?.unregisterListener(this)
+        // The new message starts on the device's own routing; a near reading moves it again.
+        leaveEarpiece()
         currentPath = path
         currentMessage = message
         currentPeer = peer
